The screen report and the wait for loaded images assume that the first resumed fragment is the page on screen. A ViewPager usually keeps the pages beside the shown one resumed too, so the rows printed and waited on can belong to a neighbouring page. When no grid is found at all, the report prints no rows and gives no sign of it. The report should describe the page that is actually on screen, and say when there is no grid.

Right now shownGrid lays out the root and then walks the support fragment manager's fragments. It returns the GridViewAppCameras of the first fragment that is resumed and has a view. The comment admits this is only a guess at "the page on screen". With a ViewPager, the pages either side of the current item are usually created and, with the older adapter behaviour, resumed as well. The fragment list order then decides which grid is read, not the pager position. Both the waitFor condition and the final row listing go through shownGrid. So the test can wait on, and print, a page the user does not see, while the screenshot shows another one.

The pager itself tells where the visible page is. After layout, each page view is a direct child of the pager and sits at its own horizontal offset. The pager's scrollX marks the left edge of the visible area. I take the page whose view spans the middle of that area, scrollX plus half the pager width. Comparing getLeft with scrollX exactly would be more fragile once page margins or padding shift the offsets. The middle point is safe against both. I could also map getCurrentItem to a fragment through the adapter. That leans on how the adapter tags or instantiates its fragments, which this test does not control. The geometry rests only on what the layout has already produced.

Some cases need care. The pager may not be found, or the page views may not be direct pager children if the layout differs. The pager may also still have zero width. In those cases no view matches, and I keep the old behaviour: the first resumed fragment with a view, remembered during the same loop. So nothing that works today gets worse. Fragments that are not resumed or have no view are still skipped, as before. The second part is the row listing after the wait. When shownGrid returns null, the loop silently prints nothing. I print a single line saying no grid is on the shown page, so an empty report is not mistaken for a page with zero cameras.

Take an example: three pages in a pager 720 wide, current item 1. The page views lie at 0–720, 720–1440 and 1440–2160, and scrollX is 720. Today, if page 0's fragment comes first in the list and is resumed, its grid is returned, and the rows printed are page 0's. With the new lines the middle is 720 + 360 = 1080. Only page 1 has left ≤ 1080 < right, so page 1's grid is returned. On a single-page pager with scrollX 0, the middle is 360 and page 0 matches, the same result as before.

A test should check that the listed rows follow pager.getCurrentItem when it is not zero. It should also check that a layout without a pager child still yields the first resumed grid, and that the no-grid line appears when no fragment has a view.

@@ -83,6 +83,9 @@
         }
         // The grid is looked up again after waiting, because the shown fragment may have changed.
         GridView grid = shownGrid(main, root);
+        if (grid == null) {
+            System.out.println("  No grid on the shown page");
+        }
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             System.out.println("  Row " + i + ": " + ((TextView) row.findViewById(R.id.TextViewIdCameraItemTitle)).getText()
@@ -103,13 +106,27 @@
     private static GridView shownGrid(ActivityShowCamerasMain2 main, View root) {
         // Lays out first so that the grid has children to read.
         layout(root);
+        ViewPager pager = main.findViewById(R.id.pager);
+        Fragment fallback = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The first resumed fragment with a view is taken as the page on screen.
-            if (fragment.isResumed() && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.GridViewAppCameras);
+            View view = fragment.getView();
+            if (!fragment.isResumed() || view == null) {
+                continue;
+            }
+            // A ViewPager keeps the pages next to the shown one resumed too, so the page on screen
+            // is the one whose view spans the middle of the pager's visible area.
+            if (pager != null && view.getParent() == pager) {
+                int middle = pager.getScrollX() + pager.getWidth() / 2;
+                if (view.getLeft() <= middle && middle < view.getRight()) {
+                    return view.findViewById(R.id.GridViewAppCameras);
+                }
+            }
+            // Without such a page, the first resumed fragment with a view is taken as before.
+            if (fallback == null) {
+                fallback = fragment;
             }
         }
-        return null;
+        return fallback == null ? null : fallback.getView().findViewById(R.id.GridViewAppCameras);
     }
 
     private static List<ImageView> rowImages(GridView grid) {
